When the Bayleaf provider reports a status name this app does not recognise, the whole reply is discarded, including its error bits. The low battery status and the printer error counts should still come through, with the unrecognised status itself still shown as a connect failure.

`getStatus` passes the reported name straight to `PrinterStatus.valueOf`, which throws when no constant matches. The nearest handler is the one around the whole method, and it replaces the entire result with a single `CONNECT_FAILURE`. The error bits come in the same reply but are only read after the name, so one unfamiliar word hides information that is perfectly readable. A missing name is already treated more gently: it adds `CONNECT_FAILURE` to the list and carries on.

An unknown name should follow that same path. I catch `IllegalArgumentException` right around the `valueOf` call, add `CONNECT_FAILURE` there and let the method continue. Reading the error bits before the name would also save the counters, but the outer handler would still drop `BATTERY_15` from the list. A new status value for "unknown" would surprise callers, while `CONNECT_FAILURE` is what they get for this case today. The exception is still logged, under a message that separates it from a failed call.

Take a reply with the name `COVER_AJAR`, assuming no such constant exists, and error bits 257. At present the list is just `CONNECT_FAILURE` and the VP voltage counter does not move. Afterwards the list is `CONNECT_FAILURE` followed by `BATTERY_15`, and the counter goes up by one. With the same name and error bits 0, the list is `CONNECT_FAILURE` alone both before and after.

An empty name also matches no constant, so it takes the new path too. `PrintersStatusService` reads this list, and for an unknown name it can now receive a second entry; it already has to cope with that when a known status arrives with the battery bit set. The method comment needs to say that an unmatched name no longer discards the error bits. A test should pin down the 257 case with an unknown name, checking both the order of the list and the counter, and should check that a recognised name still gives its own status first.

@@ -122,9 +122,11 @@
 
   /**
    * Asks the provider for status with an empty Bundle and builds the list. The first entry is the
-   * reported status, or CONNECT_FAILURE when the reply or its status name is missing. BATTERY_15
-   * follows if the battery bit is set. For example, error bits 257 (256 + 1) give the status plus
-   * BATTERY_15 and bump the VP voltage counter. Any exception yields just CONNECT_FAILURE.
+   * reported status, or CONNECT_FAILURE when the reply is missing or its status name is missing or
+   * matches no constant. BATTERY_15 follows if the battery bit is set. For example, error bits 257
+   * (256 + 1) give the status plus BATTERY_15 and bump the VP voltage counter. The error bits of a
+   * reply are handled the same way whether or not its status name is usable. Any other exception
+   * yields just CONNECT_FAILURE.
    */
   public static List<PrinterStatus> getStatus(Context context) {
     try {
@@ -141,9 +143,14 @@
       if (statusName == null) {
         statusList.add(PrinterStatus.CONNECT_FAILURE);
       } else {
-        // valueOf throws for a name with no matching constant; the catch below then replaces the
-        // whole result with CONNECT_FAILURE.
-        statusList.add(PrinterStatus.valueOf(statusName));
+        try {
+          statusList.add(PrinterStatus.valueOf(statusName));
+        } catch (IllegalArgumentException e) {
+          // The name has no matching constant. Only the status is unusable, so the error bits below
+          // are still read.
+          ALog.e(Bayleaf.class, e, "getStatus got an unknown status name");
+          statusList.add(PrinterStatus.CONNECT_FAILURE);
+        }
       }
       // Bundle.getInt returns 0 when the key is absent, which means no flags are set and nothing
       // is recorded.
